The active device is handed out exactly as it was last set, so a caller cannot tell whether it still has a live connection or has dropped off. Offer a simple yes/no answer to that, using the same notion of connected as the list of connected devices, and leave existing lookups unchanged.

getCurrentlyActiveDevice returns the currentlyActiveDevice field as it stands. Nothing in that getter looks at connectedDeviceManagersMap, so a non-null result only says that somebody chose a device, not that it is reachable. ConnectedDeviceManager takes itself out of the registry through removeConnectedDeviceManager, and the active reference probably outlives that. A caller who wants to be sure can fetch getAllConnectedDevices and search it, which builds a whole list for one boolean.

I want to add a query, not change the getter. Returning null from getCurrentlyActiveDevice for a disconnected device would be shorter for callers, but it would also take the reference away from code that may still want to show or reconnect the last chosen device. So isCurrentlyActiveDeviceConnected sits beside it and walks the registered managers. The rule for connected, BLE or SPP up, already lives in the condition inside getAllConnectedDevices. I move it into a small private helper, hasOpenTransport, so the list and the new answer cannot drift apart. The list keeps the same contents, since the expression is the same.

Take an active device whose manager has isBleConnected false and isSppConnected true. Today the getter returns the device, and it returns the same device once both flags are false. With the new method the first state gives true and the second gives false, while the getter still returns the device in both. With no active device the answer is false; I check that first, so a manager whose getConnectedDevice is null can never match a null active device.

I compare by reference, so an object left over from an earlier connection does not count as connected merely because a newer one stands for the same headset. That relies on the active device being the instance its manager hands out, which is probably how it gets set but still has to be checked. A test should pin down no active device, one transport up, both down, and a manager removed while its device stays active.

@@ -98,6 +98,25 @@
         return currentlyActiveDevice;
     }
 
+    /**
+     * True only while the active device is the one held by a registered manager that has at least
+     * one transport up. The active device itself is left as it is.
+     */
+    public static boolean isCurrentlyActiveDeviceConnected() {
+        ConnectedBoseDevice activeDevice = currentlyActiveDevice;
+        if (activeDevice == null) return false;
+        for (ConnectedDeviceManager manager : connectedDeviceManagersMap.values()) {
+            if (hasOpenTransport(manager) && manager.getConnectedDevice() == activeDevice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOpenTransport(ConnectedDeviceManager manager) {
+        return manager.isBleConnected() || manager.isSppConnected();
+    }
+
     public static BmapInterface getCurrentlyActiveBmapInterface() {
         // Copied to a local so the null check and the call use the same reference.
         ConnectedBoseDevice activeDevice = currentlyActiveDevice;
@@ -108,7 +127,7 @@
         List<ConnectedBoseDevice> connectedBoseDevices = new ArrayList<>();
         for (ConnectedDeviceManager connectedDeviceManager : connectedDeviceManagersMap.values()) {
             // Registered managers whose flags are both false are skipped.
-            if (connectedDeviceManager.isBleConnected() || connectedDeviceManager.isSppConnected()) {
+            if (hasOpenTransport(connectedDeviceManager)) {
                 connectedBoseDevices.add(connectedDeviceManager.getConnectedDevice());
             }
         }
